Clearing the customer search box does not bring back the full list. After searching for a name, emptying the box (with the clear button or by deleting the text) still leaves the list filtered by the old name, and a placeholder may show while the results stay narrowed. Once an applied search is cleared, the list should go back to all customers for the current colleagues, sort and filters, from the first page.

Today the only place the name reaches the query is the editor action listener inside initSearchBar. On Go, Done or Search it copies the edit text into reqParamsClientInfo with setName, resets the page to "1" and refreshes. Nothing except another submission ever removes that name again. Sort, user ids and filters all stay in the shared query between requests, so the name does too. The focus-change listener only swaps the edit box back to the placeholder and hides the keyboard when the text is empty. It never touches the query. So if I search "Li", then clear the box and tap elsewhere, I see the placeholder again while the list still holds only the "Li" results. Refreshing by pulling down does not help, because onPullDownToRefresh just sends the same query with page "1".

The fix needs to know whether a name filter is actually in effect. I do not want to depend on a getter in ReqParamsClientInfo that this class does not already use, so the activity will keep its own appliedSearchName. It is set at the moment of submission and cleared when the filter is dropped. I will attach a TextWatcher to etSearch. When the text becomes empty while a non-empty name is applied, the watcher clears the field, calls setName(null), resets the page to "1" and calls refreshClientInfoList. Using null matches how OnFilterUpdate drops the level, stage and share-status filters. The request builder probably treats a null name the same way it treats those null filters, which is worth a check against ReqParamsClientInfo.

Hooking the focus-loss callback instead would be too late: clearing with the clear button keeps the focus, so nothing would happen until the user taps away. The watcher also has to be registered once, at the top of initSearchBar, not inside the placeholder's click handler. That handler runs on every tap and would stack one watcher per tap. Only the first of those watchers to run would fire a refresh, since it clears appliedSearchName, and the rest would be redundant.

Edge cases. Submitting an empty box sets appliedSearchName to an empty string, so clearing afterwards fires nothing. There is nothing to restore. Deleting characters one by one only triggers at the moment the text reaches empty, and it fires once, because the field is cleared before the refresh. Typing a new name does not search until it is submitted, as before. The focus listener keeps doing exactly what it does now, and the editor listener does too, apart from also setting appliedSearchName. A test should search a name, clear the text, and check that exactly one page-1 request goes out with a null name. It should also check that clearing a box that was never submitted sends no request.

Example: searching "Li" today sends name "Li" with page "1". Clearing the box afterwards sends nothing, and the "Li" results stay. With the change, clearing sends name null with page "1", and the full list for the selected colleagues comes back. Typing "Wa" without submitting and then deleting it sends nothing under both versions.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -220,6 +222,12 @@
      * persist between requests; only the page number is reset.
      */
     private ReqParamsClientInfo reqParamsClientInfo;
+
+    /**
+     * Name last submitted from the search box, or null when no name filter is applied. Lets an
+     * emptied search box restore the unfiltered list.
+     */
+    private String appliedSearchName;
 
     /**
      * Both start at 0, so a pull-up before any response sees 0 >= 0 and shows "loaded all" without
@@ -737,6 +745,29 @@
      * earlier ones.
      */
     private void initSearchBar() {
+        // Registered once: when an applied search is emptied, the name filter is dropped and the
+        // list reloads from page 1.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedSearchName)) {
+                    appliedSearchName = null;
+                    reqParamsClientInfo.setName(null);
+                    reqParamsClientInfo.setPageNo("1");
+                    mPresenter.refreshClientInfoList(reqParamsClientInfo);
+                }
+            }
+        });
         rlSearchUnFocus.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -778,7 +809,8 @@
                         // action, submitted or not, clears focus, hides the keyboard and is
                         // consumed by returning true.
                         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            reqParamsClientInfo.setName(etSearch.getText().toString());
+                            appliedSearchName = etSearch.getText().toString();
+                            reqParamsClientInfo.setName(appliedSearchName);
                             reqParamsClientInfo.setPageNo("1");
                             mPresenter.refreshClientInfoList(reqParamsClientInfo);
                         }
